The artist list loads page by page, but the result event that comes back says nothing about which page, page size or list type it answers. A screen that has moved on to another type, or that requests pages quickly, cannot tell a stale or out-of-order reply from the one it is waiting for. Callers must also rebuild the next page's request by hand from numbers they tracked themselves. The result event should report the page it belongs to, and it should be easy to ask for the following page of the same list.

Today the artist list API is deliberately thin. `ArtistListRequest` holds `pageNum`, `pageSize` and `type` as public finals. It turns them into a query string and a cache key. `onEvent` hands the request to the inherited `execute` together with `ArtistListEvent.class`. The event class itself only forwards its three constructor arguments to `ResponseEvent` and adds nothing of its own.

That leaves a gap on the receiving side. The program posts requests with `forceRefresh` set to true and arbitrary `page`, `pageSize` and `type` values. The fragment that lists artists subscribes to `ArtistListEvent` on the main thread. Several of these requests can be in flight at once: a user scrolls, or switches the list type before the previous page has arrived. When an event lands, the only typed thing the subscriber can reach is whatever `ResponseEvent` offers, and that is a plain `NetworkRequest`. To learn which page arrived, it has to cast and dig, or keep its own bookkeeping keyed on nothing reliable. Replies for a list the screen has already left are hard to drop, and they can end up appended to the wrong list.

The other half of the gap is building the next request. Every caller that pages forward repeats the same thing: take the last page number, add one, and pass the same size and type again. Nothing ties those values together. A caller can easily change the size or type by accident in the middle of a list. If that happens, the pages no longer line up and the cache keys no longer match the earlier pages.

I want the event to carry the artist request it answers in typed form. The event constructor already receives the `NetworkRequest`. So I keep a `final public ArtistListRequest artistRequest` on the event, set when the request is an `ArtistListRequest` and null otherwise. On top of that go `getPageNum()`, `getPageSize()` and `getType()`, which return -1 when no artist request is attached. I also add `belongsTo(ArtistListRequest)`, so a subscriber can ask in one call whether this reply belongs to the list it is currently showing. The constructor signature stays exactly `(NetworkRequest, Boolean, Object)` and still calls `super` first. Whatever `execute` does with `ArtistListEvent.class` to build the event therefore keeps working unchanged.

I considered putting the page information into `ResponseEvent` or `NetworkRequest` instead. Those classes are shared by the other music requesters, and page size and type only mean something here. I also considered parsing the values back out of the cache key or the URL. That would tie subscribers to a string format that is awkward to read back, because "music_artists_list" runs straight into the language. Holding the typed request is simpler and exact.

On the request side, I add `nextPage(boolean forceRefresh)` and `withPage(int page, boolean forceRefresh)`. Both keep `pageSize` and `type` and change only the page number. `isSameList(ArtistListRequest)` compares page size and type and ignores the page number; `belongsTo` is built on it. The refresh flag is an explicit argument rather than copied from the current request. `NetworkRequest` probably keeps it under a name I would rather not depend on, and the caller usually knows best whether a follow-up page should bypass the cache.

The language is deliberately left out of `isSameList`. The request captures it at construction through `LanguageSettings.getLanguage()` and passes it to the superclass. I have no typed field of my own to compare it with, and I do not want to add a second copy of a value whose type I only see indirectly. A language switch will most likely cause a screen to reload from scratch anyway. This should be said plainly in the doc comment, so nobody assumes language is part of the comparison.

Here is an example. Take `new ArtistListRequest(true, 1, 20, 2)` with language "en". Today it yields the params "pn=1&rn=20&type=2&" and the cache key "music_artists_listen-1-20-2". When its event arrives, the subscriber gets no typed page number. With the new code, `nextPage(false)` returns a request with `pageNum` 2, `pageSize` 20 and `type` 2. Its params are "pn=2&rn=20&type=2&" and its key is "music_artists_listen-2-20-2", produced by the unchanged `getParams` and `getCacheKey`. The event for the first request reports `getPageNum()` 1, `getPageSize()` 20 and `getType()` 2.

Now the stale-reply case. Suppose the screen switches to type 3 and holds `new ArtistListRequest(true, 1, 20, 3)` as its current request. A late event for the type 2 request then returns false from `belongsTo`, because `isSameList` sees type 2 against 3. An event for page 4 of type 3 with size 20 returns true. Page numbers are not part of the comparison, since the subscriber still needs to see every page of its list. `belongsTo(null)` returns false, and so does an event without an artist request, which avoids a null dereference when the subscriber has not started a list yet.

Nothing else in the file has to move. The query string, the cache key format, the API path, `needsEnv` and the shared parser stay as they are, so cached pages and the server contract are untouched. The header comment gains a sentence, the constructor doc comment gains a clause, and `onEvent` gains a new doc comment, so they describe that the event now carries its page and that follow-up requests can be derived. The `MediaCacheManager` construction, the `VideoEventHub` post and the fragment's subscriber signature all compile as before.

A test should pin down four things. First, `nextPage` and `withPage` preserve page size and type and produce the expected params and cache key. Second, `isSameList` is true across page numbers and false when size or type differs. Third, the event built from an `ArtistListRequest` reports that request's page, size and type. Fourth, an event built from another `NetworkRequest` reports -1 and never belongs to any list.

@@ -3,7 +3,8 @@
  * on the EventBus reaches onEvent, which hands it to the inherited execute together with
  * ArtistListEvent.class, the event type that carries the outcome. The request supplies the API
  * path, the query string and a per-page cache key. Its shared static ArtistListParser turns the
- * reply into a SectionInfo.
+ * reply into a SectionInfo. Each ArtistListEvent reports the page, page size and type it answers,
+ * and a request can derive the request for the following page of the same list.
  */
 package com.baidu.dutube.api;
 
@@ -23,8 +24,45 @@
      */
     public static class ArtistListEvent extends ResponseEvent {
 
+        /**
+         * The artist list request this event answers, or null when it was raised for another
+         * kind of request.
+         */
+        final public ArtistListRequest artistRequest;
+
         public ArtistListEvent(NetworkRequest request, Boolean success, Object response) {
             super(request, success, response);
+            this.artistRequest = request instanceof ArtistListRequest
+                    ? (ArtistListRequest) request : null;
+        }
+
+        /**
+         * @return the page number that was asked for, or -1 without an artist list request
+         */
+        public int getPageNum() {
+            return artistRequest != null ? artistRequest.pageNum : -1;
+        }
+
+        /**
+         * @return the page size that was asked for, or -1 without an artist list request
+         */
+        public int getPageSize() {
+            return artistRequest != null ? artistRequest.pageSize : -1;
+        }
+
+        /**
+         * @return the list type that was asked for, or -1 without an artist list request
+         */
+        public int getType() {
+            return artistRequest != null ? artistRequest.type : -1;
+        }
+
+        /**
+         * @return true when this event answers a page of the same list as the given request, so
+         *         a subscriber can drop replies for a list it no longer shows
+         */
+        public boolean belongsTo(ArtistListRequest current) {
+            return artistRequest != null && artistRequest.isSameList(current);
         }
     }
 
@@ -40,13 +78,29 @@
 
         /**
          * Passes the current language, CACHE_TAG, the refresh flag and the shared parser up to
-         * NetworkRequest; pageNum, pagesize and type feed both the query and the cache key.
+         * NetworkRequest; pageNum, pagesize and type feed both the query and the cache key, and
+         * are reported again by every ArtistListEvent answering this request.
          */
         public ArtistListRequest(boolean forceRefresh, int pageNum, int pagesize,int type) {
             super(LanguageSettings.getLanguage(), CACHE_TAG, forceRefresh, PARSER);
             this.pageNum = pageNum;
             this.pageSize = pagesize;
             this.type = type;
+        }
+
+        /**
+         * Builds the request for the page after this one, keeping page size and type so the
+         * result continues the same list.
+         */
+        public ArtistListRequest nextPage(boolean forceRefresh) {
+            return withPage(pageNum + 1, forceRefresh);
+        }
+
+        /**
+         * Builds the request for the given page of the same list, keeping page size and type.
+         */
+        public ArtistListRequest withPage(int page, boolean forceRefresh) {
+            return new ArtistListRequest(forceRefresh, page, pageSize, type);
         }
 
         @Override
@@ -93,8 +147,20 @@
         public String getUrl() {
             return super.getUrl();
         }
+
+        /**
+         * Two requests describe the same list when they ask for the same page size and type; the
+         * page number may differ. The language is not compared.
+         */
+        public boolean isSameList(ArtistListRequest other) {
+            return other != null && other.pageSize == pageSize && other.type == type;
+        }
     }
 
+    /**
+     * Executes the request; the resulting ArtistListEvent keeps the request so subscribers can
+     * match the reply to the page and list they asked for.
+     */
     public void onEvent(ArtistListRequest request) {
         execute(request, ArtistListEvent.class);
     }
